Saving the edited round head picture gives no useful diagnostics. A missing folder, a failed PNG encode or an I/O error only prints a bare stack trace to standard error, and a successful save says nothing. Failures and successful saves should both be logged with the file path involved.

`saveBitmap` builds a "0000" folder under the external storage root, creates it with `mkdir` if it is missing, and writes a timestamped PNG there. The result of `mkdir` is ignored. The boolean returned by `bitmap.compress` is also ignored. Both exception handlers only call `printStackTrace`. On a device, that output does not reach logcat under a useful tag and does not say which file was involved. When nothing is written, there is no way to tell from the log whether the folder could not be made, the encoder refused the bitmap, or the stream failed. When the save works, nothing records where the file went.

I want to use `android.util.Log` with a class-level `TAG`, which is the platform's normal channel. The handling of each failure stays the same: no exception is rethrown and the method still returns void. The finish button's click handler and the Robolectric test that builds this activity keep their current behaviour. I am not adding a return value or a toast, because that would change what callers see. The task is only about diagnostics. The comment claiming errors are "only printed" has to change to say they are only logged, and the caller still gets no indication.

Concretely, a failed `mkdir` logs a warning with the directory's absolute path. The compress result is kept in a local and checked after the stream is closed. True logs a debug line with the saved file's path. False logs a warning. Each catch block logs at error level with the file path and passes the throwable, so the stack trace still appears in logcat. A null bitmap still throws from `compress` exactly as before. I am not touching that here.

Take external storage that cannot be written. Today `mkdir` returns false silently, then `new FileOutputStream` throws `FileNotFoundException` and only a stack trace goes to stderr. Afterwards there is a warning naming `<root>/0000`, followed by an error naming `<root>/0000/<millis>.png` with the trace attached. For a normal save, today there is no output at all. Afterwards one debug line gives the path of the written PNG. A test could drive the finish button under Robolectric and check the logged messages through its shadow log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class RoundHeadPicEditActivity extends Activity {
+
+    private static final String TAG = "RoundHeadPicEdit";
 
     private RoundEditImageView headPicView;
     private Button finishButton;
@@ -40,7 +43,9 @@
         // existing.
         File rootFileDir = new File(rootPath, "0000");
         if (!rootFileDir.exists()) {
-            rootFileDir.mkdir();
+            if (!rootFileDir.mkdir()) {
+                Log.w(TAG, "Could not create directory " + rootFileDir.getAbsolutePath());
+            }
         }
         // 生成不重复的唯一标识
         String imageName = System.currentTimeMillis() + ".png";
@@ -50,15 +55,20 @@
         try {
             fileOutputStream = new FileOutputStream(newFile);
             // PNG is lossless, so compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (compressed) {
+                Log.d(TAG, "Saved head picture to " + newFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Bitmap could not be encoded as PNG into " + newFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            // Errors are only printed; the caller gets no indication that the file was not
+            // Errors are only logged; the caller gets no indication that the file was not
             // written.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + newFile.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + newFile.getAbsolutePath(), e);
         }
     }
 
